On the registration list screen, the edited list of contacts can be lost or silently overwritten before the user presses OK. If the screen is recreated, for example on rotation, all deletions and picks are gone and the list reloads from the ticket. A contact picked while the first load is still running is wiped when the server answers. If that load fails, pressing OK throws away every contact the ticket already had. The picker is also opened with the ticket's old ids instead of the list as it stands now. The list being edited must stay the single, reliable source until OK.

The screen keeps the list being edited only in the adapter, and that adapter is built in initialLayout from a fresh empty list. The first server request fills it, and the picker adds to it. The only other state is the isInit flag, which decides whether initRegisteredContact may send the request. Nothing is written to saved instance state. When the system recreates the activity, onCreate reads the ticket again from the intent, and that ticket still holds the ids from when the screen was opened. isInit starts out true again, so the request runs again and the adapter shows the server's view of the original ticket. Every deletion and every picked contact is lost, although the user confirmed none of them.

The second weakness is in onPostExecute. On success it clears the adapter and adds the server's contacts, as its own comment says: it replaces the list rather than merging. onActivityResult, however, can run before the response arrives. Any contacts added there are erased by that clear. Take a ticket holding ids [3, 7]. The user opens the picker at once and picks contact 9 before the request finishes. Today the adapter briefly shows 9, then the response with 3 and 7 arrives and the list becomes [3, 7]. With the change, the rows present before the clear are kept and merged back through addAllContacts, which skips ids already in the adapter. The list becomes [3, 7, 9].

The third weakness is the failure path. If the request fails, onPostExecute shows a toast and leaves the adapter as it is, empty or holding only picks. The OK listener then builds the id list purely from the adapter and stores it with setFreq_contact_ids. With the same ticket [3, 7], a failed load followed by OK gives an empty id list. If the user also picked 9, it gives [9]. Contacts 3 and 7 are dropped, though the user never saw them and so could not have removed them. The ids that never loaded must survive OK. On failure I copy the ticket's ids into a field, unloadedIds. When ids are collected, those come first, followed by the adapter's ids that are not already among them. In the example the result is [3, 7, 9]. On success unloadedIds stays null, and the collected list is exactly the adapter's ids in display order, as before.

The fourth weakness is the picker button. Its comment already admits that it sends the ticket's ids, not the adapter's. A contact picked but not yet confirmed is therefore not marked as chosen the next time the picker opens. A contact deleted here still looks chosen there. The cast to ArrayList also depends on whatever list type the ticket happens to store. I take the ids for the picker from the same collection routine the OK button uses. The picker then sees the list as it stands now, including ids that failed to load. The routine returns a new ArrayList, so the cast goes away. One visible difference is that a ticket with no ids used to send null under "freq_contact_ids" and now sends an empty list. The picker probably treats the two the same, but that still has to be checked.

To share this logic I introduce a private helper, collectContactIds, that both listeners call. The alternative is to keep a loop inside each listener. Then the unloaded-id handling and the deduplication would have to be written twice and could drift apart, which is the kind of mismatch behind the picker problem in the first place.

For recreation I override onSaveInstanceState. It stores the adapter's contacts as a parcelable list, along with isInit and, when set, unloadedIds. FreqContact is already parcelable, since the picker result is read with getParcelableArrayListExtra. Storing whole contacts rather than ids means a restored screen needs no request to show its rows. A screen restored after a successful load has isInit false, so initRegisteredContact does nothing, and the adapter starts from the restored rows with deletions intact.

I restore in onCreate right after super.onCreate, before setContentView. Restoring in onRestoreInstanceState would come after onStart, and initialLayout probably runs before then. Reading the bundle this early keeps the restore independent of exactly when GenericActivity calls initialLayout. The restored contacts wait in a field until the adapter is created and are then copied into its backing list. The field is cleared after that copy so it is not applied twice. If onSaveInstanceState runs before the adapter exists, it saves the still-pending restored list, so nothing is lost in that window.

The interesting case is recreation while the first request is still in flight. isInit is still true, so it is saved as true. On restore the request runs again, and the restored rows, which can only be picks at that point, sit in the adapter. The same merge in onPostExecute that keeps early picks then keeps these too. The race fix and the recreation fix rest on one rule: rows present when the server answers are added back after the server's rows. A ticket with no ids never sends a request and keeps isInit true. On restore it simply shows the restored rows, which is also right.

While the request is running I disable the OK button and enable it again in onPostExecute, whatever the outcome. Without this, OK pressed mid-load writes a half-filled list into the ticket. Unlike the failure case, nothing would mark the missing ids as unloaded. Disabling the button is simpler and more honest than guessing at a partial result. buttonOk is assigned in initialLayout before initRegisteredContact is called, so it exists when it is disabled. An old activity destroyed mid-request may still receive its callback, but that touches only the old views.

I deliberately leave the request format, the "ticket" result extra, and the picker's "freq_contact_ids" and "freq_contacts" keys unchanged, because the calling activity and the picker rely on them. The toast text on failure also stays as it is. The new saved-state keys are private to this screen, so no stored format elsewhere depends on them.

Several comments become false and need correcting. The constant's comment claims the picker is started with the literal 0; the call now passes REQUEST_CHOOSE_FREQ_CONTACT. The isInit comment says it changes only when the first response arrives, but it is now also restored from saved state. The adapter comment speaks of an empty list. The picker comment describes the old ticket-based ids. The onPostExecute comment says the list is replaced rather than merged. The OK listener's comment about display order needs the note that unloaded ids come first.

Tests should pin down four behaviours. The first is recreation after a successful load with one contact deleted and one picked: the restored list must show exactly those rows, and no request may be sent. The second is a pick delivered before a successful response, which must survive the response. The third is a failed load with ticket ids [3, 7] and a pick of 9: OK must produce [3, 7, 9]. The fourth is the OK button, which must be disabled between the request and its response. A test of the picker launch should also check that the ids it receives match the current list rather than the ticket's original ids.

@@ -30,23 +30,41 @@
 
 public class ActivityRegisterContactList extends GenericActivity {
 	/**
-	 * onActivityResult matches on this code; the picker is started with the literal 0, which
-	 * equals it.
+	 * Request code the picker is started with; onActivityResult matches on it.
 	 */
 	private final static int REQUEST_CHOOSE_FREQ_CONTACT = 0;
+	private final static String STATE_CONTACTS = "state_contacts";
+	private final static String STATE_IS_INIT = "state_is_init";
+	private final static String STATE_UNLOADED_IDS = "state_unloaded_ids";
 	private Ticket ticket;
 	private ListView listFreqContact;
 	private Button buttonOk;
 	
 	private ActivityRegisterContactListAdapter adapterFreqContact;
 	/**
-	 * Set to false only when the first server response arrives, successful or not; while true,
-	 * initRegisteredContact may send the request.
+	 * Set to false when the first server response arrives, successful or not, and restored from
+	 * saved state on recreation; while true, initRegisteredContact may send the request.
 	 */
 	private boolean isInit=true;
+	/**
+	 * Contacts restored from saved state, waiting for the adapter to be created.
+	 */
+	private ArrayList<FreqContact> restoredContacts;
+	/**
+	 * Ticket ids whose contacts failed to load. They were never shown, so they cannot have been
+	 * removed here, and OK keeps them. Null after a successful load.
+	 */
+	private ArrayList<Integer> unloadedIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// A recreated screen resumes the list being edited instead of starting over from
+			// the ticket in the intent.
+			restoredContacts=savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+			isInit=savedInstanceState.getBoolean(STATE_IS_INIT, true);
+			unloadedIds=savedInstanceState.getIntegerArrayList(STATE_UNLOADED_IDS);
+		}
 		setContentView(R.layout.activity_activity_register_contact_list);
 		// Every later handler reads this field, including initRegisteredContact and the OK
 		// listener.
@@ -75,20 +93,24 @@
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("activity_id",ActivityRegisterContactList.this.ticket.getActivity_id());
-				// The ids come from the ticket, not from the adapter, so contacts picked but not
-				// yet confirmed with OK are not sent. The cast requires the stored list to be an
-				// ArrayList instance.
-				bundle.putIntegerArrayList("freq_contact_ids", (ArrayList<Integer>) ActivityRegisterContactList.this.ticket.getFreq_contact_ids());
-				ActivityRegisterContactList.this.startActivityForResult(ActivityFrequentlyContact.class, 0, bundle);
+				// The ids describe the list as it stands now: ids that failed to load plus the
+				// adapter's ids, including contacts not yet confirmed with OK.
+				bundle.putIntegerArrayList("freq_contact_ids", ActivityRegisterContactList.this.collectContactIds());
+				ActivityRegisterContactList.this.startActivityForResult(ActivityFrequentlyContact.class, REQUEST_CHOOSE_FREQ_CONTACT, bundle);
 			}
 		});
 		
 		listFreqContact=(ListView)this.findViewById(R.id.list_freq_contact);
 		buttonOk=(Button)this.findViewById(R.id.button_ok);
 		
-		// Created once, backed by an empty list that the request and the picker fill later.
+		// Created once, backed by the contacts restored from saved state, or by an empty list
+		// that the request and the picker fill later.
 		if(this.adapterFreqContact==null){
 			List<FreqContact> items=new ArrayList<FreqContact>();
+			if(restoredContacts!=null){
+				items.addAll(restoredContacts);
+				restoredContacts=null;
+			}
 			adapterFreqContact=new ActivityRegisterContactListAdapter(this,R.layout.activity_activity_register_contact_list_item,items);
 			listFreqContact.setAdapter(adapterFreqContact);
 		}
@@ -107,7 +129,8 @@
 		case REQUEST_CHOOSE_FREQ_CONTACT:
 			if(resultCode==RESULT_OK){
 				// Contacts whose id is already in the adapter are skipped by addAllContacts, so
-				// picking the same person twice adds one row.
+				// picking the same person twice adds one row. If the first load is still
+				// running, these rows are kept when its response arrives.
 				List<FreqContact> contacts=data.getParcelableArrayListExtra("freq_contacts");
 				
 				adapterFreqContact.addAllContacts(contacts);
@@ -136,6 +159,9 @@
 			
 		}
 		
+		// OK stays disabled until the response arrives, so a half-loaded list cannot be
+		// written back into the ticket.
+		buttonOk.setEnabled(false);
 		AsyncTaskExecutor.executeGetFreqContactByIdsTask(user_id, token, ids, new AsyncTaskExecutor.OnAsyncTaskExecutedListener(){
 
 			@Override
@@ -159,16 +185,27 @@
 			@Override
 			public void onPostExecute(Object result) {
 				ActivityRegisterContactList.this.isInit=false;
+				buttonOk.setEnabled(true);
 				// The result is either an exception object or the parsed response;
 				// getExceptionObject tells them apart.
 				if(SportGuruException.getExceptionObject(result)!=null){
+					// The registered contacts could not be shown, so they cannot have been
+					// removed here either; keep their ids so OK does not drop them.
+					unloadedIds=new ArrayList<Integer>(ticket.getFreq_contact_ids());
 					Exception exception=(Exception)result;
 					Toast.makeText(ActivityRegisterContactList.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
 				}else{
 					Response_Get_Freq_Contact_By_Ids responseObject=(Response_Get_Freq_Contact_By_Ids)result;
-					// Replaces the whole list with the server's contacts rather than merging.
+					// The server's contacts come first, followed by any contacts picked or
+					// restored while the request was running; addAllContacts skips ids that
+					// are already present.
+					List<FreqContact> picked=new ArrayList<FreqContact>();
+					for(int i=0;i<adapterFreqContact.getCount();i++){
+						picked.add(adapterFreqContact.getItem(i));
+					}
 					adapterFreqContact.clear();
 					adapterFreqContact.addAll(responseObject.getContacts());
+					adapterFreqContact.addAllContacts(picked);
 					adapterFreqContact.notifyDataSetChanged();
 				}
 				
@@ -176,6 +213,41 @@
 			
 		});
 		
+		}
+	}
+	/**
+	 * Ids of the list being edited: ids that failed to load first, then the adapter's ids in
+	 * display order, each id once.
+	 */
+	private ArrayList<Integer> collectContactIds(){
+		ArrayList<Integer> contact_ids=new ArrayList<Integer>();
+		if(unloadedIds!=null){
+			contact_ids.addAll(unloadedIds);
+		}
+		for(int i=0;i<adapterFreqContact.getCount();i++){
+			Integer id=adapterFreqContact.getItem(i).getId();
+			if(!contact_ids.contains(id)){
+				contact_ids.add(id);
+			}
+		}
+		return contact_ids;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<FreqContact> contacts=new ArrayList<FreqContact>();
+		if(adapterFreqContact!=null){
+			for(int i=0;i<adapterFreqContact.getCount();i++){
+				contacts.add(adapterFreqContact.getItem(i));
+			}
+		}else if(restoredContacts!=null){
+			contacts.addAll(restoredContacts);
+		}
+		outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+		outState.putBoolean(STATE_IS_INIT, isInit);
+		if(unloadedIds!=null){
+			outState.putIntegerArrayList(STATE_UNLOADED_IDS, unloadedIds);
 		}
 	}
 	private void isHaveFreqContent(){
@@ -187,13 +259,9 @@
 		@Override
 		public void onClick(View view) {
 			//存入列表
-			List<Integer> contact_ids=new ArrayList<Integer>();
-			// Ids are collected in display order, so they reflect any deletions and picker
-			// additions.
-			for(int i=0;i<adapterFreqContact.getCount();i++){
-				contact_ids.add(adapterFreqContact.getItem(i).getId());
-				
-			}
+			// Ids that failed to load come first, then the adapter's ids in display order, so
+			// the list reflects any deletions and picker additions.
+			List<Integer> contact_ids=collectContactIds();
 			
 			ticket.setFreq_contact_ids(contact_ids);
 
